A customer piece stores its totals with and without tax, in both the plain and the Eq amounts, but offers no way to ask for the tax itself. Callers should be able to get the tax amount for either pair, with nothing new stored in the document and missing totals tolerated.

The entity holds two pairs of amounts: total with totalTaxFree, and totalEq with totalTaxFreeEq. The tax is the gap between the two members of a pair, yet the class only holds the members. Any code that wants the figure has to subtract for itself, pick the matching pair and remember that each field is a BigDecimal that may be null. Mixing total with totalTaxFreeEq compiles without complaint and yields a meaningless number whenever the two pairs are in different currencies.

I want the subtraction to live next to the fields, once per pair, with a small private helper doing the arithmetic. Storing another field is the obvious alternative, but it would change the document, leave existing records without a value and create a third number that can drift from the other two. The summary field probably carries tax details too, but whether it has a figure for the Eq pair would still have to be checked, whereas the totals are right here. I also avoid a getter-style name: this is a mapped Mongo document, and a getter with no backing field can be picked up as a property by mapping code. A compute prefix keeps the result out of that.

With total at 119.000 and totalTaxFree at 100.000, the object today gives back just those two values; with the new method the caller also gets 19.000. If totalTaxFree is null, a caller subtracting by hand today hits a NullPointerException, while the new method returns null. I prefer null to zero, because zero would claim that the piece carries no tax when in fact the amount is unknown. Negative totals need no special case: -119 and -100 give -19.

Tests should pin down both pairs with different figures, so that a crossed pair shows up, plus a null on each side and equal totals giving a zero amount. No rounding is applied, so the scale follows BigDecimal.subtract, and assertions should use compareTo or expect that scale. A mapping test that the saved document gains no extra key would also be worthwhile. Short comments on the fields point readers to the methods.

@@ -66,10 +66,12 @@
     private Instant lastValidDate;
     private InvcPieceRow[] rows;
     private InvcTaxSummaryDto summary;
+    // the tax part of these two totals is given by computeTotalTax()
     private BigDecimal totalTaxFree;
     private BigDecimal total;
     private FncCurrencyRef currency;
     private FncCurrencyExchangeInfo currencyExchangeInfo;
+    // the tax part of these two totals is given by computeTotalTaxEq()
     private BigDecimal totalEq;
     private BigDecimal totalTaxFreeEq;
     private InvcPieceStatusRef status;
@@ -86,4 +88,23 @@
     private InvcPieceValidationStatus validationStatus;
 
     private String ttnRef;
+
+    /**
+     * Computes {@code total - totalTaxFree}, or null when either is not set.
+     * Not named as a getter, so that it is not mapped as a stored property.
+     */
+    public BigDecimal computeTotalTax() {
+        return computeTax(total, totalTaxFree);
+    }
+
+    /**
+     * Computes {@code totalEq - totalTaxFreeEq}, or null when either is not set.
+     */
+    public BigDecimal computeTotalTaxEq() {
+        return computeTax(totalEq, totalTaxFreeEq);
+    }
+
+    private static BigDecimal computeTax(BigDecimal withTax, BigDecimal taxFree) {
+        return withTax == null || taxFree == null ? null : withTax.subtract(taxFree);
+    }
 }
